When someone edits a staff additional-info field, typing a single space after the stored name is enough to enable the save button, although nothing meaningful has changed. Spaces around a name are also left in the text field when save is pressed, both for new fields and for edited ones, so near-identical names can end up side by side. A name that differs from the stored one only by added surrounding whitespace should not be saveable, and pressing save should leave the name in the field without leading or trailing whitespace. Spaces inside a name must stay untouched.

The edit-mode half of _access$isValid takes the text of etStaff exactly as it stands and compares it with the name held by staffInfo. If the two strings are equal the answer is false, otherwise the method goes on to true. The comparison is deliberately exact, so that a change of case counts as a change, but that exactness also covers whitespace at either end. A stray trailing space, which is easy to produce on a phone keyboard, therefore counts as a new name.

With a stored name of Shift, the typed text "Shift " has six characters against five. Under the present lines areEqual returns false, the method does not return early, and the result is true, so the watcher enables save. The user is then offered a save that changes nothing they can see. The comment above the comparison says an unchanged name is not a valid change, and to the person looking at the screen this name is unchanged.

The second half of the problem is in the click wiring. Both save buttons receive a DialogClickListener directly, with index 1 for the single button and index 2 for the double row, and nothing in that wiring tidies the field first. DialogClickListener holds the sheet and reaches its binding and viewModel, so it probably takes the name straight from etStaff. I should confirm that, because it decides whether cleaning the field is enough to clean the saved name as well.

Fixing only the comparison would leave an odd gap. With Shift stored, typing "Shift B " would correctly enable save, yet the trailing space would still be sitting in the field when the save action runs. Add mode has no stored name to compare with at all, so a new field typed as " Shift" would gain nothing from a better comparison. The two halves belong together: the check should judge the name that a save would leave in the field, and the save should really leave that name there.

For the check, I keep the exact comparison and add a second one that uses the trimmed text. The obvious alternative is to trim both sides, but that takes away something that works today. If a stored name already carries a trailing space, "Shift ", a user can currently delete that space and save the tidier name. Trimming both sides would make the two equal and block the cleanup, so the stored name stays as it is in both comparisons.

Comparing only the trimmed text with the stored name has the opposite flaw. For a stored "Shift " and an identical typed "Shift ", the trimmed text is "Shift", which differs from the stored value, so a name that has been typed back to its original would become saveable. Today that gives false, and the first comparison keeps it false. With both conditions in place, the typed text fails when it equals the stored name, either as typed or once its ends are trimmed.

Running the examples through the new condition, a stored Shift with "Shift " typed trims to "Shift", matches, and gives false where it gives true now. Typing "Shift B " trims to "Shift B", matches neither way, and still gives true. Typing shift in lower case also still gives true, since neither comparison ignores case. If staffInfo has no name, storedName is null, no typed string equals it, and the outcome is as before.

For the trimming itself I use StringsKt.trim rather than the trim method on String. The documented blank rule comes from the same Kotlin helpers, and Kotlin's idea of whitespace includes characters such as the non-breaking space that Java's trim leaves alone. Using one definition for both means a character that counts as blank on its own also counts as padding at the edge of a name. The argument is cast to CharSequence so that the call clearly resolves to the overload that takes one and returns one.

For the save, I wrap the two save listeners in a small click listener that trims the field and then passes the click on. Changing what DialogClickListener does would spread the rule into another class, while the sheet already owns the field and the validity check. The close icon and the delete button do not save a name, so they keep their plain listeners, and the indexes that select each action stay as they are. Order matters here: the field must be clean before the save action runs.

Writing the trimmed name back with setText triggers the text watcher, so I need to be sure that it cannot disable the button in the middle of a click. A click only arrives when the name passed validation, which in edit mode means its trimmed form differs from the stored name and is not blank. After the trim, that same string is checked again, so it passes again. In add mode a non-blank name stays non-blank once trimmed, so the same holds there.

setText also moves the cursor, which would be a small annoyance if the save failed and the user went on typing. I therefore write the field only when trimming actually changes the text, and a name that is already clean is left alone, cursor included. When there is padding, the visible text changes at the moment of the click, and I consider that right, since the user then sees the name as it is meant to be stored. Whitespace inside the name is never touched, so "Shift  B" keeps its two spaces.

Tests should pin the check with Shift stored: "Shift", "Shift " and " Shift" give false, while "Shift B" and "shift" give true. With "Shift " stored, "Shift " gives false and "Shift" gives true, which guards the cleanup case. In add mode three spaces still give false. For the click, typing " Shift B " and pressing either save button should leave "Shift B" in the field before the save action sees it. The doc comments also need to describe the new rule, because the present one calls the comparison exact without any allowance for padding.

@@ -6,8 +6,9 @@
  * with a single save button. It then fetches StaffAdditionalInfoViewModel from this fragment's own
  * store through the lambda helpers, observes the view model's create/update and delete results,
  * and hooks up the text watcher and click listeners. ValidationTextWatcher calls _access$isValid
- * after every edit to enable or disable the save buttons, and every step relies on binding having
- * been set by onCreateView first.
+ * after every edit to enable or disable the save buttons. Whitespace around the name never counts
+ * as part of it: both save buttons trim the text field before their action runs. Every step relies
+ * on binding having been set by onCreateView first.
  */
 package app.staff.additionalinfo;
 
@@ -75,9 +76,12 @@
 
     /**
      * Decides whether the typed name may be saved. In add mode any non-blank text passes. In edit
-     * mode the text must also differ from staffInfo's name: with a stored name Shift, typing Shift
-     * gives false and Shift B gives true. Whitespace-only text such as three spaces is blank and
-     * fails in both modes, and the comparison is exact, so shift in lower case counts as a change.
+     * mode the text must also differ from staffInfo's name, both as typed and with surrounding
+     * whitespace trimmed: with a stored name Shift, typing Shift gives false, Shift followed by a
+     * space gives false too, and Shift B gives true. The stored name itself is not trimmed, so
+     * removing whitespace that was saved around it earlier counts as a change. Whitespace-only
+     * text such as three spaces is blank and fails in both modes, and case matters, so shift in
+     * lower case counts as a change.
      */
     public static final boolean _access$isValid(AdditionalInfoFieldBottomSheet sheet) {
         if (!sheet.hasExistingInfo) {
@@ -103,10 +107,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 additionalInfoBottomSheetBinding2 = null;
             }
-            // When editing, an unchanged name is not a valid change.
+            // When editing, an unchanged name is not a valid change, and neither is one that only
+            // gained whitespace around it, because saving trims that away again.
             String name = String.valueOf(additionalInfoBottomSheetBinding2.etStaff.getText());
+            String trimmedName = StringsKt.trim((CharSequence) name).toString();
             StaffAdditionalInfo staffAdditionalInfo = sheet.staffInfo;
-            if (Intrinsics.areEqual(name, staffAdditionalInfo != null ? staffAdditionalInfo.getName() : null)) {
+            String storedName = staffAdditionalInfo != null ? staffAdditionalInfo.getName() : null;
+            if (Intrinsics.areEqual(name, storedName) || Intrinsics.areEqual(trimmedName, storedName)) {
                 return false;
             }
         }
@@ -303,13 +310,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             additionalInfoBottomSheetBinding15 = null;
         }
-        additionalInfoBottomSheetBinding15.layoutSingleButton.btnPrimary.setOnClickListener(new DialogClickListener(this, 1));
+        // Only the two save buttons trim the name first; closing and deleting do not save it.
+        additionalInfoBottomSheetBinding15.layoutSingleButton.btnPrimary.setOnClickListener(trimNameBefore(new DialogClickListener(this, 1)));
         AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding16 = this.binding;
         if (additionalInfoBottomSheetBinding16 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             additionalInfoBottomSheetBinding16 = null;
         }
-        additionalInfoBottomSheetBinding16.layoutDoubleButton.btnPrimary.setOnClickListener(new DialogClickListener(this, 2));
+        additionalInfoBottomSheetBinding16.layoutDoubleButton.btnPrimary.setOnClickListener(trimNameBefore(new DialogClickListener(this, 2)));
         AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding17 = this.binding;
         if (additionalInfoBottomSheetBinding17 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,6 +327,40 @@
     }
 
     /**
+     * Wraps a save listener so that the text field already holds the trimmed name when the save
+     * action runs.
+     */
+    private View.OnClickListener trimNameBefore(final View.OnClickListener saveListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trimTypedName();
+                saveListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the text field and keeps whitespace inside the
+     * name. The text watcher runs again when the text changes, but a name that could be saved
+     * before trimming is still valid afterwards, so the save button stays enabled.
+     */
+    private void trimTypedName() {
+        AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding = this.binding;
+        if (additionalInfoBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            additionalInfoBottomSheetBinding = null;
+        }
+        TextView textView = additionalInfoBottomSheetBinding.etStaff;
+        String name = String.valueOf(textView.getText());
+        String trimmedName = StringsKt.trim((CharSequence) name).toString();
+        // Setting the text moves the cursor, so a name that is already clean is left alone.
+        if (!Intrinsics.areEqual(name, trimmedName)) {
+            textView.setText(trimmedName);
+        }
+    }
+
+    /**
      * Replaces any previously set listener; passing null clears it.
      */
     public final void setCallback(AdditionalInfoRefreshListener additionalInfoRefreshListener) {
